The retry and delete buttons on failed upload rows can act on the wrong upload. Row views are recycled, and a view that once showed a failed upload keeps its buttons and click handlers when it is reused for a status the list does not handle explicitly. Delete also removes by the position the row had when it was drawn, and then toggles the open action panel onto whatever row moves into that slot. Each button should act only on its own upload, the row should be found when it is clicked, and an open panel should stay with the row it belongs to.

The adapter binds each upload parameter into a recycled row view. For WAIT and START it sets a status label, makes the retry button INVISIBLE and the delete button GONE. For FAILURE it shows both buttons and attaches fresh click listeners that capture the parameter, the holder and the `position` the row had when it was bound. Every other status falls into an empty `default` branch. The comment above the switch says so outright: those rows keep whatever button visibility the recycled view last had.

That empty branch is the first cause. Suppose a view was last bound to a failed upload B and is now reused for a row D whose status is neither WAIT, START nor FAILURE. D's row then shows visible retry and delete buttons, and their listeners still point at B and at B's old position. Clicking delete on D's row deletes B's stored record through `uploadDAO.delete`, then removes whatever currently sits at B's old index from the manager's list. WAIT and START hide the buttons but also leave the old listeners attached, which is harmless only while the buttons stay hidden.

The second cause is in the delete listener itself. It calls `uploadManager.getUploadParameters().remove(position)`. The captured `position` is correct at bind time, but the manager's list is shared with the upload machinery and can change before the list redraws, and two quick clicks on delete before the redraw remove two different items. The second click can even run past the end of the list. Removing by a stored index is only right if nothing has moved.

The third cause is the panel bookkeeping after a delete. The listener ends with `changeImageVisable(position)`, which toggles `mLastPosition`: if the deleted row held the panel it closes, which is right, but otherwise it sets `mLastPosition` to the deleted row's index. After the removal that index belongs to the next row, so deleting a row opens the panel on its neighbour. With rows A, B (failed), C and `mLastPosition` at -1, deleting B at index 1 sets `mLastPosition` to 1, and C, which has moved up to index 1, suddenly shows its panel. With `mLastPosition` at 0 (A open), the same delete moves the panel from A to C.

For the recycling problem I want one place that puts a row's action buttons into their hidden state and also detaches their listeners with `setOnClickListener(null)`. WAIT, START and the default branch all call it. WAIT and START keep exactly the visibility they have today, INVISIBLE for retry and GONE for delete, so their layout does not shift. The default branch now gets the same hidden buttons instead of inheriting them from another row. Only FAILURE attaches listeners, so a listener can never outlive the binding it was made for. I leave the default branch's status label as it is; the stale label is a display matter separate from the buttons acting on the wrong upload.

For delete, the row should be resolved when the button is clicked, not when the row was drawn. I look the parameter up by identity with a small helper that scans a list and compares with `==`. I deliberately avoid `indexOf`, which goes through `equals`, because I don't know how `UploadParameter` defines equality, and two parameters for the same URL could plausibly compare equal. Identity is exactly "this row's upload". If the parameter is no longer in the adapter's list, the click is a repeat and does nothing, so no second record is deleted and no index is overrun.

The removal moves into one method on the adapter that the delete listener calls. It deletes the stored record, removes the parameter from the manager's list at its current index there, and resets the manager status to WAIT as before. The adapter's own list is probably the same object the manager hands out, but that still has to be checked at the call site that builds the adapter. So I remove from `uploadParameters` only when it is a different list. When they are the same, one removal is right. When they differ, the row would otherwise never leave the adapter.

The panel state then follows the row it belongs to instead of being toggled. If the removed index equals `mLastPosition`, the panel closes to -1. If it lies above the open row, `mLastPosition` drops by one because that row has moved up. Otherwise it stays. Re-running the two examples: A, B, C with -1 and B deleted gives -1, so no panel opens. With 0 (A open), B at 1 is neither equal to nor less than 0, so A keeps its panel. With 2 (C open), deleting B gives 1, which is where C now sits. The method ends with `notifyDataSetChanged`, as the toggle did.

I don't reuse `changeImageVisable` for this. Its contract, spelled out in its comment, is a toggle for clicks on a row, and the delete case is not a click on the surviving row. Bending the toggle would change its documented behaviour for any other caller. A separate adjustment keeps both meanings honest.

Retry has a milder form of the same stale-position issue. It still calls `changeImageVisable` to close the panel of the row that was retried, but now with the row's index looked up by identity at click time. If the parameter has vanished from the list, it just redraws without touching the panel, rather than toggling whichever row now holds the old index. The rest of the retry listener — resetting the label, setting the status to WAIT and starting the manager — stays as it is.

The class comment, the `mLastPosition` field comment and the comment above the switch all describe the old behaviour: toggling after both buttons, and inherited visibility. I'll reword them to match. `getItemId` stays position-based; its comment about shifting ids is still true and nothing here depends on it.

Edge cases: deleting the only row leaves an empty list and `mLastPosition` at -1 or unchanged below it, both harmless. Deleting while `uploadManager.getUploadParameters()` no longer holds the parameter still removes the stored record and the adapter row, which matches what the user asked for. A form-submission row with an empty file path is deleted through the DAO exactly as before; I don't change what key is passed.

A test should pin down several things. Binding a failed parameter into a view and then rebinding that view for a non-failure status leaves both buttons hidden, with no click effect. Deleting the row at index 1 with `mLastPosition` at -1, 0, 1 and 2 yields -1, 0, -1 and 1. A second delete click on the same parameter changes neither list nor the DAO. Retry on a row whose index has moved toggles the panel at its current index.

@@ -2,9 +2,10 @@
  * Feeds a list view with one row per upload parameter, showing the file name (or a fixed
  * form-submission label when there is no file path), the upload URL and a status label. Row views
  * are recycled, and a holder kept in each view's tag caches their child lookups. Failed rows get
- * retry and delete buttons. Both buttons act through the upload manager and then toggle
- * mLastPosition, which picks the single row whose action panel is shown, before redrawing the
- * list.
+ * retry and delete buttons; every other status hides them and detaches their listeners, so a
+ * recycled view never keeps buttons that act on another row's upload. Both buttons find their
+ * row by identity when clicked. Retry toggles mLastPosition, which picks the single row whose
+ * action panel is shown; delete removes the upload and keeps the open panel on its own row.
  */
 package cn.brinelin.msm.application;
 
@@ -31,7 +32,8 @@
 	private UploadManager uploadManager;
 	private UploadDAO uploadDAO;
 	/**
-	 * Position of the one row whose action panel is visible; -1 means no row shows it.
+	 * Position of the one row whose action panel is visible; -1 means no row shows it. When a row
+	 * is deleted it follows its row: it closes if that row goes and moves up if a row above goes.
 	 */
 	private int mLastPosition = -1;
 
@@ -91,18 +93,16 @@
 		
 		holder.urlText.setText(uploadParameter.getUploadUrl());
 		
-		// Statuses other than these three fall to default and keep whatever button visibility the
-		// recycled view last had.
+		// Only FAILURE shows the buttons and attaches listeners; every other status hides them
+		// and detaches the listeners a recycled view may still carry from another row.
 		switch (uploadParameter.getStatus()) {
 		case WAIT:
 			holder.statusText.setText("准备上传");
-			holder.retryButton.setVisibility(View.INVISIBLE);
-			holder.deleteButton.setVisibility(View.GONE);
+			hideActions(holder);
 			break;
 		case START:
 			holder.statusText.setText("正在上传");
-			holder.retryButton.setVisibility(View.INVISIBLE);
-			holder.deleteButton.setVisibility(View.GONE);
+			hideActions(holder);
 			break;
 		case FAILURE:
 			// Final copy so the click listeners can reach this row's views.
@@ -127,7 +127,13 @@
 							}
 						}
 						uploadManager.startUpload(null,null);
-						changeImageVisable(position);
+						// The row may have moved since it was bound, so look it up again.
+						int current = indexOfParameter(uploadParameters, uploadParameter);
+						if (current >= 0) {
+							changeImageVisable(current);
+						} else {
+							notifyDataSetChanged();
+						}
 					}
 				}
 			});
@@ -135,16 +141,12 @@
 				
 				@Override
 				public void onClick(View v) {
-					uploadDAO.delete(uploadParameter.getFilePath());
-					// Removes by position from the manager's own list, then resets the manager's
-					// status to WAIT.
-					uploadManager.getUploadParameters().remove(position);
-					uploadManager.setUploadStatus(UploadObservable.Status.WAIT);
-					changeImageVisable(position);
+					removeUpload(uploadParameter);
 				}
 			});
 			break;
 		default:
+			hideActions(holder);
 			break;
 		}
 		
@@ -175,6 +177,61 @@
         }
         notifyDataSetChanged();
 	}
+	/**
+	 * Puts a row's action buttons into their hidden state and detaches their listeners, so a
+	 * recycled view cannot act on the upload it showed before.
+	 */
+	private void hideActions(UploadItemView holder) {
+		holder.retryButton.setVisibility(View.INVISIBLE);
+		holder.deleteButton.setVisibility(View.GONE);
+		holder.retryButton.setOnClickListener(null);
+		holder.deleteButton.setOnClickListener(null);
+	}
+
+	/**
+	 * Removes a failed upload from the stored records, the manager's list and this adapter's
+	 * list, then resets the manager's status to WAIT. The row is found by identity at click time,
+	 * because a position bound earlier goes stale as soon as the list changes.
+	 */
+	private void removeUpload(UploadManager.UploadParameter uploadParameter) {
+		int index = indexOfParameter(uploadParameters, uploadParameter);
+		if (index < 0) {
+			// Already removed, for example by a second click before the list redrew.
+			return;
+		}
+		uploadDAO.delete(uploadParameter.getFilePath());
+		List<UploadManager.UploadParameter> managerParameters = uploadManager.getUploadParameters();
+		int managerIndex = indexOfParameter(managerParameters, uploadParameter);
+		if (managerIndex >= 0) {
+			managerParameters.remove(managerIndex);
+		}
+		if (managerParameters != uploadParameters) {
+			uploadParameters.remove(index);
+		}
+		uploadManager.setUploadStatus(UploadObservable.Status.WAIT);
+		// Keep the open panel on its own row: close it if that row went, move it up if a row
+		// above it went.
+		if (index == mLastPosition) {
+			mLastPosition = -1;
+		} else if (index < mLastPosition) {
+			mLastPosition--;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Index of the given parameter compared by identity, or -1 when the list does not hold it.
+	 */
+	private static int indexOfParameter(List<UploadManager.UploadParameter> parameters,
+			UploadManager.UploadParameter uploadParameter) {
+		for (int i = 0; i < parameters.size(); i++) {
+			if (parameters.get(i) == uploadParameter) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static class UploadItemView {
 		TextView nameText;
 		TextView statusText;
